The room list and room URL calls in QrOpenRoomPersenter misbehave when they overlap. Whichever answer arrives first dismisses loading, even though the other request is still running. If a URL is requested for one room and then for another, both answers reach the view, so a late answer for the first room can override the second. Loading should stay until neither the list nor the URL is still awaited. A new request should replace an unanswered one of the same kind, whose success or failure then no longer reaches the view.

Both methods follow the same pattern: they call showLoading, subscribe to a request from openDoorModel, and call dismissLoading in both the result consumer and the error consumer. Nothing in either method knows whether another request is in flight. That is fine for one request at a time, but the presenter serves two kinds of request through one loading state on one view. The first consumer to run therefore dismisses loading on behalf of every request still running.

The second half of the problem is about results. QrOpenRoomActivity asks for a URL with the uid at a list position, so choosing a second position can start a second URL request before the first is answered. Both subscriptions stay active, and each calls getQrOpenRoomUrlSuccess or getQrOpenRoomUrlFailed when it finishes. The view gets the answers in arrival order, not in request order, so the room chosen first can have the last word.

Take a list request followed by a URL request, where the list answers first with code 0. At present the list consumer calls dismissLoading and then getQrOpenRoomListSuccess, and the user sees no loading while the URL is still awaited. With the new behaviour the list consumer finds the URL request pending, leaves loading alone and still calls getQrOpenRoomListSuccess. When the URL answer arrives, no list request is pending, so loading is dismissed before getQrOpenRoomUrlSuccess runs.

Now take URL requests for uid "a" and then uid "b", where "b" answers first and both have code 0. At present the view receives the bean for "b" and then the bean for "a". In the new version, starting the request for "b" disposes the one for "a", so only the bean for "b" is delivered and loading is dismissed once. The same rule applies to getQrOpenRoomList. I should still check that the view never depends on two list requests with different maps both being answered, for example to load pages, but a newer list replacing an older one is probably what it expects.

I considered a plain counter of running requests, raised with showLoading and lowered in the consumers. Its weakness is disposal: a disposed request never runs a consumer, so the counter would stay above zero and loading could never be dismissed again on a reused presenter. Keeping the Disposable of the newest request of each kind avoids that, because isDisposed tells me that a request can no longer answer. The subscriptions passed to addSubscription are probably disposed when the view detaches, and this check then covers them without any extra reset.

The stored reference also has to be cleared as soon as an answer arrives, not only when the stream ends. A result is delivered before completion, so between the two the Disposable may not yet report itself as disposed. If the other request answered in that gap and relied on isDisposed alone, it would leave loading up with nobody left to dismiss it. Clearing the reference first, outside the mRootView block, closes that gap and also works when the view is null. If a request were answered synchronously, the reference would be stored after its consumer had run, but a completed subscription reports isDisposed as true, so it does not count as pending.

Most of what the view sees for a single request stays as it is. checkViewAttached still comes first, showLoading is still called for each request, and dismissLoading still precedes the result callback. Code 0 still means success, and the error path still evaluates handleException before errorCode. The class comment says that loading is dismissed whenever a request emits or errors, and the comment on getQrOpenRoomUrl lists its differences from the list method, so both need to match the new behaviour.

A test should pin down the overlaps with sources it can trigger by hand. A list and a URL request, answered in either order, should give exactly one dismissLoading, after the second answer arrives, including when the first answer is an error. Two URL requests should deliver only the newer answer, whether the older one would have succeeded or failed. Finally, a single request should still dismiss loading before its callback. The model is created inside the presenter, so such a test probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Fetches QR room data for a user in two calls, a room list and a room URL, both through one
- * OpenDoorModel. Each call shows loading, subscribes, and dismisses loading when the request emits
- * or errors before routing the result to the view. A response with code 0 is a success. Any other
+ * OpenDoorModel. Each call disposes the previous request of its kind, shows loading and subscribes.
+ * When the request emits or errors, loading is dismissed unless the other call still waits for its
+ * answer, and then the result is routed to the view. A response with code 0 is a success. Any other
  * code goes to the failure callback with the server's msg and code, and a thrown error goes there
  * with text and a code from ExceptionHandle. Both Disposables go to addSubscription.
  */
@@ -22,16 +23,27 @@
     private val openDoorModel:OpenDoorModel by lazy {
         OpenDoorModel()
     }
+
+    /**
+     * The newest request of each kind. Set back to null as soon as its answer arrives, because the
+     * Disposable itself may report isDisposed only a little later, when the stream completes.
+     */
+    private var roomListRequest:Disposable?=null
+    private var roomUrlRequest:Disposable?=null
+
     override fun getQrOpenRoomList(userid: String, openRoomListMap: Map<String, String>) {
         checkViewAttached()
+        // An older list request that is still running must not answer after this one.
+        roomListRequest?.dispose()
         mRootView?.showLoading()
         val disposable:Disposable= openDoorModel.getQrOpenRoomList(userid, openRoomListMap)
             .subscribe(object : Consumer<QrOpenRoomBean> {
                 override fun accept(t: QrOpenRoomBean) {
+                    roomListRequest=null
                     // If mRootView is null when the result arrives, the block is skipped, and that
                     // includes dismissLoading.
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingUnlessPending(roomUrlRequest)
                         // Example: a response with code 3 calls getQrOpenRoomListFailed(t.msg, 3)
                         // and never the success callback.
                         if (t.code==0){
@@ -44,29 +56,34 @@
                 }
             },object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    roomListRequest=null
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingUnlessPending(roomUrlRequest)
                         // handleException(t) runs before errorCode is read, because Kotlin
                         // evaluates arguments left to right.
                         getQrOpenRoomListFailed(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
                     }
                 }
             })
+        roomListRequest=disposable
         addSubscription(disposable)
     }
 
     /**
-     * Differs from getQrOpenRoomList only in the model call, the response type QrOpenRoomUrlBean
-     * and the callbacks it reports to.
+     * Differs from getQrOpenRoomList only in the model call, the response type QrOpenRoomUrlBean,
+     * the callbacks it reports to and the field that holds its request.
      */
     override fun getQrOpenRoomUrl(uid: String, openRoomListUrlMap: Map<String, String>) {
         checkViewAttached()
+        // Otherwise a late answer for the room chosen before could override this one.
+        roomUrlRequest?.dispose()
         mRootView?.showLoading()
         val disposable:Disposable=openDoorModel.getQrOpenRoomUrl(uid, openRoomListUrlMap)
             .subscribe(object : Consumer<QrOpenRoomUrlBean> {
                 override fun accept(t: QrOpenRoomUrlBean) {
+                    roomUrlRequest=null
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingUnlessPending(roomListRequest)
                         if (t.code==0){
                             getQrOpenRoomUrlSuccess(t)
                         }else{
@@ -77,12 +94,23 @@
                 }
             },object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    roomUrlRequest=null
                     mRootView?.apply {
-                        dismissLoading()
+                        dismissLoadingUnlessPending(roomListRequest)
                         getQrOpenRoomUrlFailed(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
                     }
                 }
             })
+        roomUrlRequest=disposable
         addSubscription(disposable)
     }
+
+    /**
+     * Both calls share one loading state, so it stays up while the other request can still answer.
+     */
+    private fun dismissLoadingUnlessPending(otherRequest:Disposable?) {
+        if (otherRequest==null||otherRequest.isDisposed){
+            mRootView?.dismissLoading()
+        }
+    }
 }
